The face-match screen does not tie a match to one visit. Opening it starts the load and intro twice. If the intro ends after the user has left, matching can begin and the camera can open behind whatever is in front. A quick return tells the face layout that the user came back and only then that they left, and refusing the camera prompt brings it straight back.

Each visit should start one match, nothing should begin while the screen is away, leave and return should arrive in order, and the prompt should appear at most once per visit.

The screen has a clear idea of a round: load anchors, play the intro, and start matching when both are done. What it lacks is any idea of whether the user is still here while a round advances. initView, onResume, onPause and the permission callback each push the round along without knowing what the others have done, and the four symptoms in the task all come from that.

The double start is the simplest. initView ends with requestCameraAndStart, and onResume calls it again unless isReturningFromChat is set. A first open with the permission already held therefore resets the gates, loads anchors, reports event_oncam_load_show and starts the intro, then does all of it again moments later. I let onResume own the start, because it runs after view setup and on every later return. The visible effect beyond the saved load is that the load event is reported once on a first open.

The background start is more serious. onPause removes message 10006 and stops the camera, but nothing in it stops circleView or detaches its listener. When the circle ends, the listener sets animationEnded and calls tryStartMatch, which checks binding, anchorsLoaded and animationEnded and nothing about visibility. It then queues a new 10006, after onPause has cleared the old one.

Take a non-VIP user with the permission who leaves while anchorsLoaded is already true, 200 ms before the circle finishes. Today the listener fires at 200 ms, 10006 is queued with a 1500 ms delay, and at 1700 ms handleMessage passes its checks, since the activity exists and is not finishing, and starts the camera view behind another screen. With the new code the listener still sets animationEnded, but tryStartMatch finds foreground false, records startHeld and returns. No message is queued, so the camera stays closed.

I hold the start instead of throwing it away because of the return from a chat. That path keeps the current match and skips the restart, so a start that became ready during the chat would otherwise be lost. When onResume keeps the match and startHeld is true, it calls tryStartMatch again. On an ordinary return a new round begins, and requestCameraAndStart clears startHeld with the other gates.

I considered making tryStartMatch run only once per round and decided against it. anchorsLoaded is probably set by the observer of the anchors data, and a later page of anchors may well go through the same method to reach addAnchors. A once-only rule could quietly break that, while a foreground rule leaves every call made on a visible screen as it is today.

A restarted intro raises a smaller question: an end event from an older circle run could open the gate of a newer round. Each round now takes a number from matchRound, and the listener compares the number it captured with the current one. This covers a listener that outlives its round. It does not cover an older run that reports to the newly set listener; whether circleView can do that still has to be checked. An anchor load that answers late has the same limit, and I leave that to the view model.

The leave notice goes wrong through timing. onPause posts a lambda on the face layout that calls onUserLeft after 500 ms, and nothing withdraws it. Pause at 0 ms and resume at 300 ms, and the layout hears onUserCome at 300 and onUserLeft at 500, so it ends up believing the user has gone. If the view is destroyed inside those 500 ms, the lambda reads binding after it has been nulled and throws.

Moving that notice to the fragment's own handler as a message makes it something I can look for and settle. Simply dropping it on a quick return is tempting, but a new round starts on that return, and the face layout probably relies on the leave to wind up the old one. So onResume delivers a waiting leave first and then calls onUserCome: in the 300 ms example both arrive at 300, in the right order. onDestroyView delivers it too, before the queue is cleared and while binding still exists. A pause longer than 500 ms gives the same sequence as now.

The permission prompt repeats because the platform's dialog pauses the activity. Refusing it leads to onResume, which calls requestCameraAndStart, which finds the permission missing and asks again. I mark that an answer is awaited when asking. If onResume finds the mark set and the permission still missing, it clears the mark and asks nothing, so the next real return can ask again. After a refusal the screen stays without a match until then. I would rather not add a message here, since that needs wording and a layout decision of its own.

A grant needs care as well. The result normally arrives while the fragment is still paused, so today the callback starts a round and onResume starts another. The callback now acts only if the screen is in front and an answer is still awaited. Otherwise onResume sees the permission and starts the single round. If the order were ever reversed, the mark would already be cleared by the round that onResume started, so the late callback would do nothing.

Taking the start out of initView opens one hole that I have to close. If the activity is rebuilt behind a chat, the new fragment can receive request 372 before its first onResume. Today initView has already started a round by then; after the move, skipping the restart would leave the screen idle until the next return. So onResume keeps a match only when roundStarted says this view has one, and onDestroyView clears that field. As for how callers build and reach the fragment, FaceActivity uses the plain constructor, and the public names stay put, including INDEX, viewModel and gradientBackground.

The camera code moves into an open and a close method placed side by side, so the rule about being in front sits with the other conditions for opening. The conditions and the swallowed exceptions are the same. I leave out two calls to isCameraOpened whose results nobody used. The 1500 ms delays in onResume and tryStartMatch stay, because the second is harmless once the preview is open.

Tests should pin down the order of events more than the views. A first open should give one loadAnchors call. An intro that ends after onPause should leave no 10006 queued, and a chat return should then hand the anchors over once. A pause and resume 300 ms apart should give leave then come, and destruction inside 500 ms should give one leave and no exception. A refusal followed by onResume should make no second request, while the resume after the next pause should. A chat result on a freshly built view should still start a round.

@@ -2,10 +2,14 @@
  * Runs a face-match screen: once camera permission is held, it plays an intro animation while the
  * view model loads match anchors, and it starts matching only after both have finished. A
  * main-looper Handler carries the timed steps: message 10006 opens the front camera 1.5 s later,
- * and detection callbacks post 10007 or 10008 to hide or show the subtitle. Preview frames pass
- * from the CameraView callback into a lazily built CameraSource guarded by cameraLock, and a
- * camera close releases it. VIP users get most preview views hidden and no camera. onPause undoes
- * the camera, window flags and animations set up by onResume and enableKeepScreen.
+ * detection callbacks post 10007 or 10008 to hide or show the subtitle, and 10009 tells the face
+ * layout that the user has left. Preview frames pass from the CameraView callback into a lazily
+ * built CameraSource guarded by cameraLock, and a camera close releases it. VIP users get most
+ * preview views hidden and no camera. onPause undoes the camera, window flags and animations set
+ * up by onResume and enableKeepScreen.
+ *
+ * A match round belongs to one visit: onResume starts it, and while the screen is not in front no
+ * match begins and no camera opens. Only a return from a chat carries a round over.
  */
 package com.pelvario.live.chat.module.faceu;
 
@@ -99,6 +103,34 @@
      * Read once in initView; tryStartMatch asks AppSession again instead of using this copy.
      */
     public boolean isVip;
+    /**
+     * Posted by onPause with a delay; deliverPendingUserLeft settles it early when the user comes
+     * back or the view goes away first.
+     */
+    private static final int MSG_USER_LEFT = 10009;
+    /**
+     * True from onResume to onPause. Like the fields below, it is used on the main thread only.
+     */
+    private boolean foreground;
+    /**
+     * Set when both gates were open but the screen was not in front; onResume picks the start up
+     * again if it keeps the current match.
+     */
+    private boolean startHeld;
+    /**
+     * Whether the current view has had a round at all, so a return from a chat into a rebuilt view
+     * starts one instead of waiting for a match that does not exist.
+     */
+    private boolean roundStarted;
+    /**
+     * Number of the latest round; an intro that belongs to an older one is ignored when it ends.
+     */
+    private int matchRound;
+    /**
+     * True from asking for the camera permission until a round starts or a resume finds it still
+     * missing.
+     */
+    private boolean awaitingPermission;
 
     @Override
     public int getLayoutId() {
@@ -191,30 +223,18 @@
             binding.backgroundView.setVisibility(View.INVISIBLE);
             binding.roundFrame.frame.setVisibility(View.GONE);
         }
-
-        requestCameraAndStart();
+        // The first round is started by onResume, like that of every later visit.
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 10006: open camera, 10007: hide progress, 10008: show progress
+        // 10006: open camera, 10007: hide progress, 10008: show progress, 10009: user left
         if (msg.what == 10006) {
-            if (PermissionHelper.hasPermission(App.instance, Manifest.permission.CAMERA)) {
-                if (!isVip
-                        && getActivity() != null && !getActivity().isFinishing()
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        VideoRoomController.instance.prepare();
-                        if (cameraView == null || cameraView.getParent() == null || !cameraView.isCameraOpened()) {
-                            addCameraView();
-                            cameraView.start();
-                            cameraView.isCameraOpened();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            openCamera();
+        } else if (msg.what == MSG_USER_LEFT) {
+            if (binding != null) {
+                binding.faceLayout.onUserLeft();
             }
         } else if (msg.what == 10007) {
             if (binding != null) {
@@ -232,7 +252,7 @@
     /**
      * Called from the animation end listener; it proceeds only once anchorsLoaded and
      * animationEnded are both true, and either missing condition makes it return without side
-     * effects.
+     * effects. If both are true while the screen is not in front, the start is held for onResume.
      */
     public void tryStartMatch() {
         if (binding == null) {
@@ -246,6 +266,14 @@
         if (!animationEnded) {
             return;
         }
+
+        // The intro and the load both keep running after onPause, so either can get here while
+        // another screen is in front.
+        if (!foreground) {
+            startHeld = true;
+            return;
+        }
+        startHeld = false;
 
         // Opens the camera 1.5 s after the match begins, through handleMessage.
         handler.sendMessageDelayed(handler.obtainMessage(10006), 1500);
@@ -265,13 +293,17 @@
 
     /**
      * Keeps the screen on for the match; when the circle animation ends it sets animationEnded and
-     * retries tryStartMatch.
+     * retries tryStartMatch, unless a newer round has begun in the meantime.
      */
     public void startMatchAnimation() {
         enableKeepScreen();
+        final int round = matchRound;
         binding.scaleLottie.circleView.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (round != matchRound) {
+                    return;
+                }
                 animationEnded = true;
                 tryStartMatch();
             }
@@ -288,14 +320,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // A leave still waiting from the last pause goes first, so the face layout never hears it
+        // after the return.
+        deliverPendingUserLeft();
         // Every resume tells the face layout the user has come back, whether or not the match
         // restarts.
         binding.faceLayout.onUserCome();
-        if (isReturningFromChat) {
-            isReturningFromChat = false;
+        // A chat return keeps the match only if this view has one; a view rebuilt behind the chat
+        // starts its first round here.
+        boolean keepMatch = isReturningFromChat && roundStarted;
+        isReturningFromChat = false;
+        if (keepMatch) {
+            if (startHeld) {
+                tryStartMatch();
+            }
         } else {
             binding.scaleLottie.textView.setVisibility(View.VISIBLE);
-            requestCameraAndStart();
+            startRoundForVisit();
         }
         // Scheduled even when returning from chat, since onPause removed any pending open and
         // stopped the camera.
@@ -304,13 +346,15 @@
 
     @Override
     public void onPause() {
+        // From here on tryStartMatch only holds a start and openCamera does nothing.
+        foreground = false;
         // While a video chat is running, the match UI is left as it is and only the camera,
         // pending messages and window flags are handled below.
         if (!binding.faceLayout.isInVideoChat()) {
             if (UIHelper.isActivityAlive(getActivity())) {
-                // onUserLeft runs 500 ms later through the face layout's message queue rather than
-                // at once.
-                binding.faceLayout.postDelayed(() -> binding.faceLayout.onUserLeft(), 500);
+                // onUserLeft runs 500 ms later through the handler rather than at once; onResume
+                // and onDestroyView deliver it early if they come first.
+                handler.sendEmptyMessageDelayed(MSG_USER_LEFT, 500);
                 EventReporter.reportEvent("event_oncam_guide_show", EventReporter.createParams());
                 // 停止匹配动画
                 binding.scaleLottie.rootLayout.animate().cancel();
@@ -323,22 +367,7 @@
             // it is stopped below.
             handler.removeMessages(10006);
         }
-        if (!isVip) {
-            if (cameraView != null && (cameraView.getParent() != null || cameraView.isCameraOpened())) {
-                try {
-                    AnimationHelper.setVisibilityAnimated(INDEX, binding.avatarImage);
-                    // The view is stopped and then detached, so the next addCameraView re-adds it
-                    // to frameTop.
-                    cameraView.stop();
-                    if (cameraView != null && cameraView.getParent() != null) {
-                        ((ViewGroup) cameraView.getParent()).removeView(cameraView);
-                    }
-                    cameraView.isCameraOpened();
-                } catch (Exception exception) {
-
-                }
-            }
-        }
+        closeCamera();
         // Clears each of the four flags that enableKeepScreen sets, so the screen can lock and
         // screenshots are allowed again outside this screen.
         if (UIHelper.isValidActivity(getActivity()) && getActivity().getWindow() != null) {
@@ -360,6 +389,9 @@
             cameraView = null;
         }
         if (handler != null) {
+            // The face layout still hears a waiting leave while the view exists; clearing the
+            // queue below would drop it.
+            deliverPendingUserLeft();
             handler.removeMessages(10007);
             handler.removeMessages(10008);
             // Removes everything else still queued, so no message touches the view after binding
@@ -375,6 +407,9 @@
             gradientBackground.colorAnimator.cancel();
             gradientBackground.colorAnimator = null;
         }
+        // A recreated view has no match to keep and no start to pick up.
+        roundStarted = false;
+        startHeld = false;
         RatingState.LazyHolder.INSTANCE.dismissListener = null;
         super.onDestroyView();
     }
@@ -390,6 +425,83 @@
             if (binding != null) {
                 binding.faceLayout.onVideoChatFinish();
             }
+        }
+    }
+
+    /**
+     * Tells the face layout at once about a leave that onPause has posted and that has not run
+     * yet; without one it does nothing.
+     */
+    private void deliverPendingUserLeft() {
+        if (handler.hasMessages(MSG_USER_LEFT)) {
+            handler.removeMessages(MSG_USER_LEFT);
+            if (binding != null) {
+                binding.faceLayout.onUserLeft();
+            }
+        }
+    }
+
+    /**
+     * Starts the round of a new visit. The permission dialog pauses this screen, so a resume that
+     * still lacks the permission it asked for follows a refusal: that one does not ask again, and
+     * the next visit does.
+     */
+    private void startRoundForVisit() {
+        if (awaitingPermission
+                && !PermissionHelper.hasPermission(App.instance, Manifest.permission.CAMERA)) {
+            awaitingPermission = false;
+            return;
+        }
+        requestCameraAndStart();
+    }
+
+    /**
+     * Opens the front camera if the screen is in front, the user is not VIP and the permission is
+     * held; a preview that is already attached and open is left alone.
+     */
+    private void openCamera() {
+        if (!foreground || isVip) {
+            return;
+        }
+        if (!PermissionHelper.hasPermission(App.instance, Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            VideoRoomController.instance.prepare();
+            if (cameraView == null || cameraView.getParent() == null || !cameraView.isCameraOpened()) {
+                addCameraView();
+                cameraView.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of openCamera: brings the avatar back and stops the preview if it is attached or
+     * open.
+     */
+    private void closeCamera() {
+        if (isVip || cameraView == null) {
+            return;
+        }
+        if (cameraView.getParent() == null && !cameraView.isCameraOpened()) {
+            return;
+        }
+        try {
+            AnimationHelper.setVisibilityAnimated(INDEX, binding.avatarImage);
+            // The view is stopped and then detached, so the next addCameraView re-adds it to
+            // frameTop.
+            cameraView.stop();
+            if (cameraView.getParent() != null) {
+                ((ViewGroup) cameraView.getParent()).removeView(cameraView);
+            }
+        } catch (Exception exception) {
+
         }
     }
 
@@ -475,11 +587,15 @@
     };
 
     /**
-     * Called once the permission is granted, which re-runs the setup that was waiting for it.
+     * Called once the permission is granted. The answer usually arrives while the dialog still has
+     * this screen paused, and then onResume starts the round; only an answer that comes with the
+     * screen in front starts it here.
      */
     @Override
     public void onPermissionsGranted(int requestCode, ArrayList perms) {
-        requestCameraAndStart();
+        if (foreground && awaitingPermission) {
+            requestCameraAndStart();
+        }
     }
 
     @Override
@@ -508,18 +624,24 @@
     }
 
     /**
-     * Without permission, this asks for it with request code 6 and stops; onPermissionsGranted
-     * calls back here. With it, this resets the gates and anchor list so tryStartMatch waits for a
-     * fresh load and a fresh animation.
+     * Without permission, this asks for it with request code 6 and stops; onResume or
+     * onPermissionsGranted calls back here once it is held. With it, this opens a new round and
+     * resets the gates and anchor list so tryStartMatch waits for a fresh load and a fresh
+     * animation.
      */
     public void requestCameraAndStart() {
         if (getActivity() == null) {
             return;
         }
         if (!PermissionHelper.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+            awaitingPermission = true;
             PermissionHelper.requestPermissions(getActivity(), null,
                     6, Manifest.permission.CAMERA);
         } else {
+            awaitingPermission = false;
+            roundStarted = true;
+            matchRound++;
+            startHeld = false;
             animationEnded = false;
             anchorsLoaded = false;
             anchorItems = null;
